The result screen spells out the same sentences three times. The marriage line ("label N years") and the kid line ("label N kids") are each assembled separately in onCreate, in the WhatsApp share and in the Facebook share. Every share method fetches its own copies of the same resource strings. The Play Store link is typed out twice, and the random draws repeat the same cast-and-multiply pattern. Any change to the wording or the link has to be made in several places that can drift apart. I want one place for each of these, with exactly the texts users see and share today.

Today onCreate draws three numbers with the same idiom, `(int) (Math.random() * n)` plus an offset. It does this for marryYears, kids and salary, and a fourth time for the event index. It then looks up years_string and kids_string and builds the marriage and kid lines by hand. Each line is the view's current text, a space, the number, a space and the unit string. shareWhatsapp and shareFacebook each repeat that shape with their own labels. Each also fetches years_string and kids_string again through `this.getResources().getString(...)`, with a stray space before every semicolon. The store link appears as a literal in both share methods. In the WhatsApp share it is glued onto "\n" inside the same literal.

The weakness is the repetition, not any wrong output. The phrase "label, number, unit" is the core of what this screen tells the user, and it exists in three hand-written copies. One copy already differs in spacing style, `wShareMarry+ " "`, and the Facebook copy has a double space in its source, `" " +  marryYears`. Both still produce identical text, but they show how easily the copies can start to differ. If someone later changes how the years are worded, they have to find all three spots. The duplicated link is the same kind of trap.

I plan to give the two lines a single home. One small private method takes a label and returns the label, " ", marryYears, " " and years_string. A matching method does the same with kids and kids_string. Both read the fields directly. The class comment already says these fields are set once in onCreate and read by both share methods, so reading them from a helper fits that contract. onCreate passes each view's current text as the label. The WhatsApp share passes its fb_share_marry and w_share_kids strings, and the Facebook share passes fb_share_marry and fb_share_kids.

For the resource lookups I use plain `getString(id)`, which onCreate already calls. On an Activity it returns the same thing as `getResources().getString(id)`, so each share method only fetches its own labels. The local years and kids_string copies disappear from all three methods.

The link becomes one private static final String constant next to the fields, and both share methods refer to it. This only moves the existing literal into one place. The WhatsApp text still ends with "\n" followed by the same link, and the Facebook content URL is parsed from the same characters. I leave the image URL alone because it occurs only once.

For the draws I add a tiny static helper that returns `(int) (Math.random() * bound)`. The three field draws and the event index all call it. I keep Math.random here on purpose. Switching these draws to the existing `Random rand`, which would also remove duplication, would change where the numbers come from. The task is to simplify, not to re-seed anything. The yes/no pick keeps using `rand.nextInt(bools.length)`, exactly as now. The only simplification there is dropping the reused `index` and `ran` locals and indexing the arrays inline.

I also see that goodThings holds five ids while the draw only reaches indices 0 to 2. The existing comment says so openly. That is a behaviour choice, not duplication, so the bound stays 3 and the comment stays, reworded to name the helper. The unused context field also stays, since removing members is not part of this work.

Here is a concrete case. Say the draws give marryYears = 4 and kids = 2, and the marry view's layout text is L. Today onCreate sets L + " " + 4 + " " + years_string, which is "L 4 " followed by years_string. With the helper, the label L goes in and the same "L 4 " plus years_string comes out. For WhatsApp today, the second line is fb_share_marry + " 4 " + years_string, and the helper gives the identical string. The third line is w_share_kids + " 2 " + kids_string under both versions.

A second case is the Facebook description with marryYears = 10 and kids = 0. Today it is fb_share_marry + " 10 " + years_string + ", " + fb_share_kids + " 0 " + kids_string. With the helpers it is withYears(fbShareMarry) + ", " + withKids(fbShareKids). That expands to the same characters, because the helpers insert exactly the single spaces the old expression produced. The double space in the old source was only between `+` and `marryYears`, outside any string literal, so it never reached the output.

The draw ranges are unchanged as well. With Math.random() = 0.37 and bound 10, the helper returns 3, and adding 1 gives 4 years, matching the example in the existing comment. With 0.5 and bound 5000 it returns 2500, and the salary becomes 12500. The largest possible value of Math.random() is just under 1, so the bounds still give marryYears up to 10, kids up to 4 and salary up to 14999.

As for edge cases, the helpers read the fields at call time, just as the inline code did. A share tapped before onCreate finishes is not possible through the layout buttons, and even then the result would match today's default zeros. The balance line is untouched. It keeps its " $" prefix and is built only in onCreate and in the WhatsApp share, where the strings differ (w_balance with no space), so folding it into a helper would change nothing real.

Callers do not notice anything. playGame still starts the activity by class. The test helper still opens the activity and calls save on a view, and save is not touched; my new helpers go just above its javadoc. The field names marryYears, kids and salary stay package-visible, with the same values.

A test should pin the exact texts. After opening the activity, the marry, kids and balance views should read their labels followed by the values in the fields, in the shape described above. The marriage view should end with " " + marryYears + " " + years_string. The intent that shareWhatsapp starts can be captured to check that its EXTRA_TEXT equals the old concatenation, including the trailing link line. It is also worth asserting the ranges across many openings: marryYears between 1 and 10, kids between 0 and 4, salary between 10000 and 14999. That guards the new draw helper against an off-by-one.

@@ -35,6 +35,11 @@
     int salary;
     private Context context;
 
+    /**
+     * Store page shared by both share methods.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.garlanex.myfuture";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,28 +51,19 @@
         // The ranges are marryYears 1 to 10, kids 0 to 4 and salary 10000 to 14999. For example,
         // Math.random() = 0.37 gives 3 + 1 = 4 years, and 0.5 gives a salary of 2500 + 10000 =
         // 12500.
-        marryYears = (int) (Math.random() * 10) + 1;
-        kids = (int) (Math.random() * 5);
-        salary = (int) (Math.random() * 5000) + 10000;
+        marryYears = randomBelow(10) + 1;
+        kids = randomBelow(5);
+        salary = randomBelow(5000) + 10000;
 
         int[] goodThings = new int[]{R.string.event1, R.string.event2, R.string.event3, R.string.event4, R.string.event5};
-        // Math.random() * 3 truncates to 0, 1 or 2, so only event1 to event3 of the five ids can
+        // randomBelow(3) returns 0, 1 or 2, so only event1 to event3 of the five ids can
         // be chosen.
-        int index = (int) (Math.random() * 3);
-        int ran = goodThings[index];
-
-        String good_thing = getString(ran);
+        String good_thing = getString(goodThings[randomBelow(3)]);
 
         int[] bools = new int[]{R.string.no, R.string.yes};
         Random rand = new Random();
         // nextInt(2) returns 0 or 1, which picks no or yes with even odds.
-        index = rand.nextInt(bools.length);
-        ran = bools[index];
-
-        String yesNo = getString(ran);
-
-        String kids_string = getString(R.string.kids_string);
-        String years_string = getString(R.string.years_string);
+        String yesNo = getString(bools[rand.nextInt(bools.length)]);
 
         TextView marry_string = (TextView) findViewById(R.id.marry_string);
         TextView kidsText = (TextView) findViewById(R.id.kids_string);
@@ -79,8 +75,8 @@
         // the label, then " 4 ", then years_string.
         final TextView answer = (TextView) findViewById(R.id.text_answer);
         answer.setText(answer.getText() + " " + yesNo);
-        marry_string.setText(marry_string.getText().toString() + " " + marryYears + " " + years_string);
-        kidsText.setText(kidsText.getText().toString() + " " + kids + " " + kids_string);
+        marry_string.setText(withYears(marry_string.getText().toString()));
+        kidsText.setText(withKids(kidsText.getText().toString()));
         balance_string.setText(balance_string.getText().toString() + " $" + salary);
         goodThingText.setText(good_thing);
     }
@@ -90,25 +86,19 @@
      * kids, salary, a closing line and the store link, each on its own line.
      */
     public void shareWhatsapp(View v) {
-        final String wShareTitle = this.getResources().getString(R.string.fb_share_title) ;
-        final String wShareMarry = this.getResources().getString(R.string.fb_share_marry) ;
-        final String years_string = this.getResources().getString(R.string.years_string) ;
-        final String kids_string = this.getResources().getString(R.string.kids_string) ;
-        final String wShareKids = this.getResources().getString(R.string.w_share_kids) ;
-        final String wShareBalance = this.getResources().getString(R.string.w_balance) ;
-        final String wShareFuture = this.getResources().getString(R.string.w_future) ;
+        final String wShareTitle = getString(R.string.fb_share_title);
+        final String wShareMarry = getString(R.string.fb_share_marry);
+        final String wShareKids = getString(R.string.w_share_kids);
+        final String wShareBalance = getString(R.string.w_balance);
+        final String wShareFuture = getString(R.string.w_future);
 
         Intent sendIntent = new Intent();
         sendIntent.setPackage("com.whatsapp");
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT,
-                wShareTitle + ":\n" + wShareMarry+ " " + marryYears + " " + years_string +"\n"+
-                wShareKids + " " + kids + " " + kids_string + "\n" + wShareBalance + salary + "\n" +
-                        wShareFuture + "\nhttps://play.google.com/store/apps/details?id=com.garlanex.myfuture");
-
-
-
-
+                wShareTitle + ":\n" + withYears(wShareMarry) + "\n" +
+                withKids(wShareKids) + "\n" + wShareBalance + salary + "\n" +
+                        wShareFuture + "\n" + STORE_URL);
         sendIntent.setType("text/plain");
 
 
@@ -130,12 +120,9 @@
      * store page as target. Salary is left out.
      */
     public void shareFacebook(View v) {
-        final String fbShareTitle = this.getResources().getString(R.string.fb_share_title) ;
-        final String fbShareMarry = this.getResources().getString(R.string.fb_share_marry) ;
-        final String fbShareKids = this.getResources().getString(R.string.fb_share_kids) ;
-        final String years = this.getResources().getString(R.string.years_string) ;
-        final String kids_string = this.getResources().getString(R.string.kids_string) ;
-
+        final String fbShareTitle = getString(R.string.fb_share_title);
+        final String fbShareMarry = getString(R.string.fb_share_marry);
+        final String fbShareKids = getString(R.string.fb_share_kids);
 
         ShareDialog shareDialog = new ShareDialog(this);
         // If the dialog cannot show link content, the method returns without any feedback.
@@ -144,14 +131,37 @@
                     .setContentTitle(fbShareTitle)
                     .setImageUrl(Uri.parse("https://lh3.googleusercontent.com/EqqmDjTd3eOxqPF3Ou1fDdcIgnY_vgWx5YscfAOWYmtCbV61JLbLT10hUYYPQPy3z8Q"))
                     .setContentDescription(
-                            fbShareMarry + " " +  marryYears + " " + years + ", " + fbShareKids + " " + kids + " " + kids_string)
-                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.garlanex.myfuture"))
+                            withYears(fbShareMarry) + ", " + withKids(fbShareKids))
+                    .setContentUrl(Uri.parse(STORE_URL))
                     .build();
 
             shareDialog.show(linkContent);
         }
     }
 
+
+    /**
+     * Appends the marriage years to label: the label, then " 4 ", then years_string for 4 years.
+     * onCreate and both share methods word the marriage line this way.
+     */
+    private String withYears(String label) {
+        return label + " " + marryYears + " " + getString(R.string.years_string);
+    }
+
+    /**
+     * Appends the kid count to label in the same shape as withYears, ending in kids_string.
+     */
+    private String withKids(String label) {
+        return label + " " + kids + " " + getString(R.string.kids_string);
+    }
+
+    /**
+     * Returns a whole number from 0 to bound - 1 by truncating Math.random() * bound. For
+     * example, bound 10 and Math.random() = 0.37 give 3.
+     */
+    private static int randomBelow(int bound) {
+        return (int) (Math.random() * bound);
+    }
 
     /**
      * Renders v at its current size into a new ARGB_8888 bitmap. Each pixel takes 4 bytes, so a
